A commodity list that was never set on an invoice result comes back from a Parcel as an empty list, so receivers cannot tell "not recognised" from "recognised, no entries". An unset list should still be null after parceling, and an empty one still empty.

The Parcel constructor assigns a fresh ArrayList to each of the eight commodity fields and then lets readList append to it. A list written as null is recorded by the platform with a length of -1. readList treats that as nothing to append, so the fresh list stays in place and the null is lost. The getter comment confirms the mismatch: a list is null on a new bean until it is set, yet never null after unparceling. The same data therefore reads differently depending on whether it has crossed a Parcel.

I want the reading side to restore what was written. readArrayList on Parcel reads the same layout as readList, but it returns null for a negative length and creates the list itself otherwise. That keeps the parceled format and the reading order as they are and needs no extra presence marker. Starting every new bean with empty lists would also remove the mismatch, but it would change what a freshly parsed response holds. The invoice API returns a VatInvoiceBean wrapped in BaseData, and that result should not shift.

Take CommodityTax as null. Today it comes back as a list of size 0; with readArrayList it comes back as null. If CommodityTax is an empty list, the recorded length is 0 and both ways give an empty list. Two entries give two entries either way, since the CommodityBean class loader is still passed. readArrayList returns a raw ArrayList, so each assignment carries an unchecked conversion, which compiles.

The visible consequence is that code receiving an unparceled bean can now get null from a commodity getter, as it already can from a new bean. Any receiver that loops over these lists without checking still has to be looked at. The ArrayList import loses its purpose, and the comments that describe readList or promise a non-null list need to follow. A test should round-trip a bean with one null, one empty and one filled list and pin all three, along with a string such as CheckCode to show the position in the Parcel is still right.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -504,8 +503,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-         * bean. It is null on a bean built with the no-arg constructor until it is set, but never
-         * null after unparceling.
+         * bean. It is null on a bean built with the no-arg constructor until it is set, and a null
+         * list is still null after unparceling.
          */
         public List<CommodityBean> getCommodityTaxRate() {
             return CommodityTaxRate;
@@ -668,25 +667,17 @@
             this.identity_number = in.readString();
             this.SellerRegisterNum = in.readString();
             this.CheckCode = in.readString();
-            // readList appends into the list it is given rather than creating one, so a fresh
-            // ArrayList is assigned first. As a result every list is non-null after unparceling.
+            // readArrayList returns null for a list written as null and an empty list for one
+            // written empty, so the two stay distinct after unparceling.
             // CommodityBean's class loader lets each recorded element class be resolved.
-            this.CommodityTaxRate = new ArrayList<CommodityBean>();
-            in.readList(this.CommodityTaxRate, CommodityBean.class.getClassLoader());
-            this.CommodityAmount = new ArrayList<CommodityBean>();
-            in.readList(this.CommodityAmount, CommodityBean.class.getClassLoader());
-            this.CommodityTax = new ArrayList<CommodityBean>();
-            in.readList(this.CommodityTax, CommodityBean.class.getClassLoader());
-            this.CommodityNum = new ArrayList<CommodityBean>();
-            in.readList(this.CommodityNum, CommodityBean.class.getClassLoader());
-            this.CommodityUnit = new ArrayList<CommodityBean>();
-            in.readList(this.CommodityUnit, CommodityBean.class.getClassLoader());
-            this.CommodityPrice = new ArrayList<CommodityBean>();
-            in.readList(this.CommodityPrice, CommodityBean.class.getClassLoader());
-            this.CommodityName = new ArrayList<CommodityBean>();
-            in.readList(this.CommodityName, CommodityBean.class.getClassLoader());
-            this.CommodityType = new ArrayList<CommodityBean>();
-            in.readList(this.CommodityType, CommodityBean.class.getClassLoader());
+            this.CommodityTaxRate = in.readArrayList(CommodityBean.class.getClassLoader());
+            this.CommodityAmount = in.readArrayList(CommodityBean.class.getClassLoader());
+            this.CommodityTax = in.readArrayList(CommodityBean.class.getClassLoader());
+            this.CommodityNum = in.readArrayList(CommodityBean.class.getClassLoader());
+            this.CommodityUnit = in.readArrayList(CommodityBean.class.getClassLoader());
+            this.CommodityPrice = in.readArrayList(CommodityBean.class.getClassLoader());
+            this.CommodityName = in.readArrayList(CommodityBean.class.getClassLoader());
+            this.CommodityType = in.readArrayList(CommodityBean.class.getClassLoader());
         }
 
         /**
@@ -773,7 +764,7 @@
             }
 
             /**
-             * Called for each element that readList finds recorded under this class's name.
+             * Called for each element that readArrayList finds recorded under this class's name.
              */
             public static final Creator<CommodityBean> CREATOR = new Creator<CommodityBean>() {
                 @Override
